The row count and cell editability checks in the translation table model take several branches to express one simple condition each, which hides the cases that matter. Make both read as directly as the rule they implement, with identical results for every row and column.

Both methods are longer than what they decide. getRowCount tests for a null list or a size of zero or less and returns 0, and otherwise returns the size. A list size is never negative, and when it is zero the else branch would return the same 0, so half of that condition does nothing. isCellEditable uses a switch with a single case, and inside it an if that turns a boolean into true or false, followed by a default that also returns false. The actual rule is one conjunction: the column is 0 and the row's entry is unset.

The null test in getRowCount looks just as redundant, and it is tempting to reduce the method to rows.size(). I keep it, because the DefaultTableModel constructor asks for the row count while it sets up its empty data, and at that moment the field initializers of this subclass have not run. Without the test, constructing the model would fail with a NullPointerException. Nothing in the present lines explains that, so I put a short comment there to keep a later cleanup from dropping it.

For isCellEditable the order of the operands matters. With the column test first, the && stops before the row lookup for any other column, just as the switch only reaches rows.get in case 0. Asking about column 3 gives false under both forms, even for a row index that does not exist, while column 0 with such an index still throws from the list. For column 0 the answer is whatever isUnset reports: true for an unset entry, false once a locale is chosen. The existing remark about this rule still holds and stays with it.

For getRowCount, a null list gives 0, an empty list gives 0 and three entries give 3, before and after. TranslationTable2 uses this count as a loop bound and as the index of a new row, so it has to stay exact. A test should construct the model and expect 0 rows, which also covers the early call, then check editability in column 0 for an unset and a chosen locale, and in one other column.

@@ -109,11 +109,9 @@
 
     @Override
     public int getRowCount() {
-        if (rows == null || rows.size() <= 0) {
-            return 0;
-        } else {
-            return rows.size();
-        }
+        // The DefaultTableModel constructor already asks for the row count, before the field rows
+        // is initialized.
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -129,18 +127,9 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        switch (column) {
-        case 0:
-            // Only column 0 of a row whose LocaleItem reports isUnset can be edited; once a locale
-            // is chosen it cannot be changed in the table.
-            if (rows.get(row).entry.isUnset()) {
-                return true;
-            } else {
-                return false;
-            }
-        default:
-            return false;
-        }
+        // Only column 0 of a row whose LocaleItem reports isUnset can be edited; once a locale
+        // is chosen it cannot be changed in the table.
+        return column == 0 && rows.get(row).entry.isUnset();
     }
 
     /**
